The hardware matching screen shows four product cards that behave identically, yet every card is wired up by its own copy of the same code: its own view fields, lookups, texts, string tags and click branches. Adding or changing a product means touching all of those spots, and a mistyped tag silently leaves a play button dead or sends a store button to the general shop page. Rework the screen so that each card's image, texts, video and store page are given together in one place. What users see, and what each button opens, must stay exactly as it is today.

The screen is four instances of one card. Each card has a background, two tip texts, a play button and a store button, and the only real differences are one image, two strings and two URLs. The present code spreads those differences out by kind of view instead of by card: first all four backgrounds, then all four play buttons, then the tips, then the stores. To see what the wsyl card consists of, I have to collect its pieces from the field list, the lookups, the setters, the tagging section and two if-chains.

The cost shows when I imagine a fifth product. It needs a container, five more child view fields, five more child lookups, a background call, two text calls, two tags, two listener registrations and a new branch in each half of onClick. Nothing ties these together, so the compiler accepts a card that is only partly wired.

The weakest link is the string tag. initViews writes "ym_play" and onClick compares against "ym_play", and the two literals have to agree without any help from the compiler. If they drift apart on a play button, none of the branches match and the tap does nothing. If they drift apart on a store button, the final else opens shopUrl, which looks plausible enough that nobody would quickly notice the wrong page.

The tag is really an indirection that buys nothing. onClick uses it only to arrive at a URL, and that URL is already known when the button is set up. So I let the tag carry the URL itself. The lookup table formed by the if-chains then disappears, and with it the need for two matching literals.

With that decided, everything a card needs fits into one private helper, bindCard, which takes the card container, the background resource, the two tip resources, the video URL and the store URL. initViews finds the four containers as before and then makes four calls, each of which reads as the complete description of one product. The twenty child view fields go away, since nothing in the setup or in onClick needs a child view once its content, tag and listener are set.

I consider a small card class holding views and URLs, with a list of instances. It would work, but the views are never touched again after setup, so such an object would only hold references that have no later reader. A method with parameters does the same job with less structure. Separate anonymous listeners per button would also remove the tags, but they would take the click handling out of onClick, where the play and store split is already clear and worth keeping.

I keep the four container fields and their lookups. They name the cards, their comment about scoping stays correct, and passing a View into the helper keeps the layout ids where they are now. The scoping matters: all cards share the child ids, so the helper has to search inside the container it is given. The comment explaining why a plain activity lookup would return only the first match moves along with those lookups.

Take the ym play button as an example. At present its tag is "ym_play"; a tap passes the id check for iv_hardware_play, fails the comparison with "needle_play", matches the second one and calls openVideo(ymVideoUrl). Afterwards the tag is the value of ymVideoUrl; the same id check passes, the tag is not null and openVideo receives that same value. The scan store button similarly goes from "scan_store" and the fourth comparison to a tag that is already fourthItemUrl, and the browser call gets the same argument in both cases.

The missing-tag behaviour deserves care, because the two halves of onClick differ on purpose. Today a play button whose tag is null matches nothing and is ignored, while a store button whose tag is null reaches the else and opens shopUrl. I preserve both: the play half opens a video only when the tag is non-null, and the store half picks shopUrl when the tag is null. This also gives the helper a useful meaning for a null argument, so a product without its own page can lead to the shop, and I state that in its comment.

There is one theoretical difference. An unrecognised string tag is currently ignored or redirected to the shop, whereas afterwards any non-null string on one of these buttons is treated as a URL. The tags are assigned only during setup here, so the case should not arise, and it is precisely the mismatch I want to make impossible. The comments that speak of an unknown tag have to change accordingly, as do the worked example in onClick, the remark about the videos being matched by tag, and the description at the top.

The banner order is easy to damage in a rewrite like this. The needle card uses banner 4, while ym, wsyl and scan use banners 1, 2 and 3. Someone tidying up could easily renumber them to follow the card order. I leave the comment about this directly above the four calls, where the numbers now sit next to the card they belong to.

The helper does have a weakness of its own: it takes three int resources and two strings in a row, so swapped arguments compile. Resource annotations would help with the ints, but I would have to settle which annotation package the project uses, and the gain for four calls is small. Each call keeps the image first, the tips in order, then the video and the store page, which makes a swap easy to spot when reading. The imports for ImageView and RelativeLayout become unused, because setting a background, a tag and a listener needs only View, whereas the tips still need TextView for setText.

Callers should notice nothing. The profile fragment starts this activity with a plain intent and no extras, and the generated binding takes the activity and a source view; neither depends on the private card fields. The class stays a click listener with the same public onClick, and the toolbar field is untouched.

A test should inflate the screen and, for each of the four containers, check the two tip texts and then tap both buttons. Each play tap should start the video screen with the card's own URL as intent data and as the videoUrl extra, and each store tap should open that card's product page. Two further cases pin the asymmetry: with the tag cleared, a play button starts nothing and a store button opens shopUrl. Checking all four cards rather than one matters, because the likely mistake in this rewrite is giving a card its neighbour's resource or URL.

@@ -1,10 +1,10 @@
 /*
  * Screen that promotes four hardware products, each shown in its own copy of the same included
- * card layout. initViews looks up each card's background, tip texts, play button and store button
- * inside that card, fills in its image and texts, and tags the play and store buttons with a
- * card-specific string. Because all cards reuse the same child ids, onClick first splits by id
- * into play or store and then picks the product by tag. It then opens either an in-app video
- * screen or a product page in the browser, and the toolbar only shows a title menu.
+ * card layout. initViews describes each card in one call to bindCard, which looks up the child
+ * views inside that card, fills in its image and texts, and tags the play and store buttons with
+ * the URL they open. Because all cards reuse the same child ids, onClick splits by id into play or
+ * store and then opens the URL held by the tag, either in an in-app video screen or as a product
+ * page in the browser. The toolbar only shows a title menu.
  */
 package com.dorbelia.mobile.module.user.hardware;
 
@@ -12,8 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,33 +38,8 @@
     private View wsylLayout;
     private View scanLayout;
 
-    private RelativeLayout needleBg;
-    private RelativeLayout ymBg;
-    private RelativeLayout wsylBg;
-    private RelativeLayout scanBg;
-
-    private TextView needleTip1;
-    private TextView ymTip1;
-    private TextView wsylTip1;
-    private TextView scanTip1;
-
-    private TextView needleTip2;
-    private TextView ymTip2;
-    private TextView wsylTip2;
-    private TextView scanTip2;
-
-    private ImageView needlePlay;
-    private ImageView ymPlay;
-    private ImageView wsylPlay;
-    private ImageView scanPlay;
-
-    private TextView needleStore;
-    private TextView ymStore;
-    private TextView wsylStore;
-    private TextView scanStore;
-
     /**
-     * Video shown by each card's play button, matched by tag in onClick.
+     * Video shown by each card's play button, handed to bindCard in initViews.
      */
     private final String needleVideoUrl = "https://media.demo-host.example/pc/xinsida.mp4";
     private final String ymVideoUrl = "http://media.demo-host.example/product/cloudprint_yingmei.mp4";
@@ -75,7 +48,7 @@
 
     /**
      * Product pages opened by the store buttons in card order needle, ym, wsyl, scan; shopUrl is
-     * the fallback for a store button with an unknown or missing tag.
+     * the fallback for a store button whose card has no page of its own.
      */
     private final String firstItemUrl = "https://item.taobao.com/item.htm?spm=a1z10.1-c-s.w4004-22727284929.7.246c2b206CmUc2&id=617186389902";
     private final String secondItemUrl = "https://item.taobao.com/item.htm?spm=a1z10.1-c.w4004-1059008522.5.66f84342joMDVJ&id=617382094935";
@@ -104,104 +77,58 @@
         wsylLayout = findViewById(R.id.layout_wsyl);
         scanLayout = findViewById(R.id.layout_scan);
 
-        // Each lookup runs inside one card container, because a plain findViewById on the activity
-        // would return only the first matching child.
-        needleBg = needleLayout.findViewById(R.id.rl_hardware_bg);
-        ymBg = ymLayout.findViewById(R.id.rl_hardware_bg);
-        wsylBg = wsylLayout.findViewById(R.id.rl_hardware_bg);
-        scanBg = scanLayout.findViewById(R.id.rl_hardware_bg);
-
-        needlePlay = needleLayout.findViewById(R.id.iv_hardware_play);
-        ymPlay = ymLayout.findViewById(R.id.iv_hardware_play);
-        wsylPlay = wsylLayout.findViewById(R.id.iv_hardware_play);
-        scanPlay = scanLayout.findViewById(R.id.iv_hardware_play);
-
-        needleTip1 = needleLayout.findViewById(R.id.tv_hardware_tip1);
-        ymTip1 = ymLayout.findViewById(R.id.tv_hardware_tip1);
-        wsylTip1 = wsylLayout.findViewById(R.id.tv_hardware_tip1);
-        scanTip1 = scanLayout.findViewById(R.id.tv_hardware_tip1);
-
-        needleTip2 = needleLayout.findViewById(R.id.tv_hardware_tip2);
-        ymTip2 = ymLayout.findViewById(R.id.tv_hardware_tip2);
-        wsylTip2 = wsylLayout.findViewById(R.id.tv_hardware_tip2);
-        scanTip2 = scanLayout.findViewById(R.id.tv_hardware_tip2);
-
-        needleStore = needleLayout.findViewById(R.id.tv_hardware_into_store);
-        ymStore = ymLayout.findViewById(R.id.tv_hardware_into_store);
-        wsylStore = wsylLayout.findViewById(R.id.tv_hardware_into_store);
-        scanStore = scanLayout.findViewById(R.id.tv_hardware_into_store);
-
         // Banner images are not in card order: the needle card uses banner 4 and the others use
         // banners 1 to 3.
-        needleBg.setBackgroundResource(R.mipmap.bg_hardware_match_banner4);
-        ymBg.setBackgroundResource(R.mipmap.bg_hardware_match_banner1);
-        wsylBg.setBackgroundResource(R.mipmap.bg_hardware_match_banner2);
-        scanBg.setBackgroundResource(R.mipmap.bg_hardware_match_banner3);
-
-        needleTip1.setText(R.string.hardware_needle_tip1);
-        needleTip2.setText(R.string.hardware_needle_tip2);
-
-        ymTip1.setText(R.string.hardware_ym_tip1);
-        ymTip2.setText(R.string.hardware_ym_tip2);
-
-        wsylTip1.setText(R.string.hardware_wsyl_tip1);
-        wsylTip2.setText(R.string.hardware_wsyl_tip2);
-
-        scanTip1.setText(R.string.hardware_scan_tip1);
-        scanTip2.setText(R.string.hardware_scan_tip2);
-
-        // Tags are the only way onClick can tell the four identical play buttons apart, so each
-        // tag must match a string checked there.
-        needlePlay.setTag("needle_play");
-        needlePlay.setOnClickListener(this);
-        ymPlay.setTag("ym_play");
-        ymPlay.setOnClickListener(this);
-        wsylPlay.setTag("wsyl_play");
-        wsylPlay.setOnClickListener(this);
-        scanPlay.setTag("scan_play");
-        scanPlay.setOnClickListener(this);
-
-        // Store buttons follow the same tagging scheme with a _store suffix.
-        needleStore.setTag("needle_store");
-        needleStore.setOnClickListener(this);
-        ymStore.setTag("ym_store");
-        ymStore.setOnClickListener(this);
-        wsylStore.setTag("wsyl_store");
-        wsylStore.setOnClickListener(this);
-        scanStore.setTag("scan_store");
-        scanStore.setOnClickListener(this);
+        bindCard(needleLayout, R.mipmap.bg_hardware_match_banner4, R.string.hardware_needle_tip1,
+                R.string.hardware_needle_tip2, needleVideoUrl, firstItemUrl);
+        bindCard(ymLayout, R.mipmap.bg_hardware_match_banner1, R.string.hardware_ym_tip1,
+                R.string.hardware_ym_tip2, ymVideoUrl, secondItemUrl);
+        bindCard(wsylLayout, R.mipmap.bg_hardware_match_banner2, R.string.hardware_wsyl_tip1,
+                R.string.hardware_wsyl_tip2, wsylVideoUrl, thirdItemUrl);
+        bindCard(scanLayout, R.mipmap.bg_hardware_match_banner3, R.string.hardware_scan_tip1,
+                R.string.hardware_scan_tip2, scanVideoUrl, fourthItemUrl);
     }
 
     @Override
     public void onClick(View view) {
-        // Example: tapping the ym card's play button gives id iv_hardware_play and tag ym_play, so
-        // ymVideoUrl is opened.
+        // Example: tapping the ym card's play button gives id iv_hardware_play and the value of
+        // ymVideoUrl as the tag, so that video is opened.
         if (view.getId() == R.id.iv_hardware_play) {
-            // A play button with an unknown or missing tag does nothing, unlike the store branch.
-            String tag = (String) view.getTag();
-            if ("needle_play".equals(tag)) {
-                openVideo(needleVideoUrl);
-            } else if ("ym_play".equals(tag)) {
-                openVideo(ymVideoUrl);
-            } else if ("wsyl_play".equals(tag)) {
-                openVideo(wsylVideoUrl);
-            } else if ("scan_play".equals(tag)) {
-                openVideo(scanVideoUrl);
+            // A play button with a missing tag does nothing, unlike the store branch.
+            String videoUrl = (String) view.getTag();
+            if (videoUrl != null) {
+                openVideo(videoUrl);
             }
         } else if (view.getId() == R.id.tv_hardware_into_store) {
-            String tag = (String) view.getTag();
-            if ("needle_store".equals(tag)) {
-                BrowserUtils.openInBrowser(activity, firstItemUrl);
-            } else if ("ym_store".equals(tag)) {
-                BrowserUtils.openInBrowser(activity, secondItemUrl);
-            } else if ("wsyl_store".equals(tag)) {
-                BrowserUtils.openInBrowser(activity, thirdItemUrl);
-            } else if ("scan_store".equals(tag)) {
-                BrowserUtils.openInBrowser(activity, fourthItemUrl);
-            } else {
-                BrowserUtils.openInBrowser(activity, shopUrl);
-            }
+            String storeUrl = (String) view.getTag();
+            BrowserUtils.openInBrowser(activity, storeUrl != null ? storeUrl : shopUrl);
         }
+    }
+
+    /**
+     * Fills one card and tags its play and store buttons with the URLs that onClick opens. A null
+     * videoUrl leaves the play button without effect, and a null storeUrl sends the store button
+     * to shopUrl.
+     */
+    private void bindCard(View card, int bgRes, int tip1Res, int tip2Res, String videoUrl,
+                          String storeUrl) {
+        // Each lookup runs inside the card container, because a plain findViewById on the activity
+        // would return only the first matching child.
+        View bg = card.findViewById(R.id.rl_hardware_bg);
+        bg.setBackgroundResource(bgRes);
+
+        TextView tip1 = card.findViewById(R.id.tv_hardware_tip1);
+        tip1.setText(tip1Res);
+        TextView tip2 = card.findViewById(R.id.tv_hardware_tip2);
+        tip2.setText(tip2Res);
+
+        View play = card.findViewById(R.id.iv_hardware_play);
+        play.setTag(videoUrl);
+        play.setOnClickListener(this);
+
+        View store = card.findViewById(R.id.tv_hardware_into_store);
+        store.setTag(storeUrl);
+        store.setOnClickListener(this);
     }
 
     /**
